The version-check test only covers a server version equal to the app's and versions above it. Nothing checks that an older server version, even one flagged as an update, stays silent. A comparison that treated any different version as newer, or compared only the last part, would still pass. Lower versions should be covered too, including ones with fewer parts or a larger last part.

Today onlyAHigherServerVersionOffersTheUpdate starts with the server offering "0.8.4" with last argument 0. It calls login.getVersion() and waits until the AndroidNetworking client's dispatcher reports no running calls. Then it runs Idle.now() once more and asserts that calls reads "[]". The rest of the test sets "0.9.0" and then "0.9" with last argument 1, and expects "[update 0.9.0]" and then "[update 0.9.0, update 0.9]". So the app's own version is probably 0.8.4. Every case either matches it or is higher, so the test name's "only" is never really tested from below.

The gap matters because a few broken comparisons survive the current cases. One is "not equal means newer". Another compares only the last dot-separated part. A third compares the strings and breaks on part counts. Each of these probably yields an update for some older versions. The cases that catch them are all lower than 0.8.4 and all carry last argument 1. That way the flag is not the reason nothing arrives. "0.8.3" is the plain older patch. "0.8" has fewer parts, which mirrors the existing "0.9" case but from below. "0.7.9" has a last part of 9, larger than 4, but a smaller middle part.

Proving that nothing arrives is the awkward part. The existing test does it inline with three steps: wait for OkHttp to go idle, run one extra idle pass for a response already posted to the main looper, then compare. The new test needs that three times. So I am moving those steps into a private helper, awaitNoNewCalls, that takes the expected calls string. The equal-version step of the existing test then calls that helper. Its behaviour stays the same: the same wait, the same Idle.now(), and the same assertEquals against "[]". The explanatory comment moves onto the helper so it stays true. I keep the "same" version setup and the call to login.getVersion() in the test. Passing the expected string rather than hard-coding "[]" keeps the helper usable after an update callback has already arrived.

For examples: under the present lines, a server answer of "0.8.3" with argument 1 is never requested, so a comparison that offers it goes unnoticed. Under the new test, each of "0.8.3", "0.8" and "0.7.9" with argument 1 must leave calls as "[]" once the dispatcher is idle and the looper has drained. Meanwhile "0.9" with argument 1 still has to give "update 0.9" in the existing test. If the comparison looked at the last part, "0.7.9" would give "[update 0.7.9]" and fail.

The new test runs after setUp like the others, so login is set and the domain points at the stand-in server. Each step asserts against the full list, so any stray update callback shows up in the failure message with its version number.

@@ -82,17 +82,40 @@
         Idle.until(() -> calls.size() >= count);
     }
 
+    /**
+     * Waits for every OkHttp call to end, then runs one more idle pass so that any response already
+     * queued on the main looper is delivered, and asserts that calls still reads expected.
+     */
+    private void awaitNoNewCalls(final String expected) {
+        Idle.until(() -> AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
+        Idle.now();
+        assertEquals(expected, calls.toString());
+    }
+
+    @Test
+    public void aLowerServerVersionOffersNoUpdate() {
+        // Every version here is lower than 0.8.4 and carries the last argument 1, so the flag is
+        // not what keeps the update callback away.
+        BackendServer.setVersion("0.8.3", "older patch", 1);
+        login.getVersion();
+        awaitNoNewCalls("[]");
+        // 0.8 has fewer dot-separated parts than 0.8.4 and is still expected to count as lower.
+        BackendServer.setVersion("0.8", "fewer parts", 1);
+        login.getVersion();
+        awaitNoNewCalls("[]");
+        // 0.7.9 has a larger last part than 0.8.4 but a smaller middle part, so it is lower.
+        BackendServer.setVersion("0.7.9", "older minor", 1);
+        login.getVersion();
+        awaitNoNewCalls("[]");
+    }
+
     @Test
     public void onlyAHigherServerVersionOffersTheUpdate() {
         // With the server offering the same version, no callback is expected, so the test waits
         // for every OkHttp call to end rather than for a callback.
         BackendServer.setVersion("0.8.4", "same", 0);
         login.getVersion();
-        Idle.until(() -> AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
-        // One more idle pass delivers any response already queued on the main looper before
-        // asserting that nothing arrived.
-        Idle.now();
-        assertEquals("[]", calls.toString());
+        awaitNoNewCalls("[]");
         // A higher version with the last argument 1 must produce exactly one update callback
         // carrying that version.
         BackendServer.setVersion("0.9.0", "new", 1);
